Once the delayed guide show is scheduled, its countdown keeps running even while the video page is in the background, so the guide can come up when nobody is watching or the moment the viewer returns. Let the page call pauseDelayedShow() and resumeDelayedShow() so that the wait stops and later continues with the time that was left. Pages that call neither should see the same timing as today.

The delayed show is a single handler.postDelayed of showTipTask, with i seconds turned into milliseconds. After that call nothing here remembers when the task is due, so the wait cannot be held and continued. For a new user i is 60, and the task fires 60000 ms after scheduling even if the page spent most of that minute in the background. The guide is meant to follow a stretch of viewing, so time away from the page should not count towards it.

I considered having the page remove showTipTask through the public handler and schedule again on return. That restarts the full wait each time, so a viewer who switches away every 50 seconds would never reach the 60-second mark. Keeping the remaining time is better, and that only takes the due time noted at scheduling plus a held delay while paused. I take the due time from SystemClock.uptimeMillis(), because that is the clock postDelayed itself counts on; a wall clock could jump and give a wrong remainder.

Take a new user who leaves 20 seconds after scheduling and returns five minutes later. At present the guide fires 40 seconds into the absence. With the pause, about 40000 ms is held, the queued task is removed, and on return the task is posted again with that delay, so the guide comes after roughly 60 seconds of actual viewing. If the page pauses 70 seconds after scheduling instead, the due time has passed, the remainder is negative and pausing does nothing, so a guide that has already run is not armed a second time.

Repeated calls need to be harmless too. Pausing clears the due time, so a second pause finds nothing left to hold and keeps the first remainder. Resuming clears the held delay, so a second resume posts nothing. Scheduling afresh while paused starts a new full wait and drops the held one, otherwise a later resume would queue an extra show. Two schedules in a row without a pause still queue two runs as they do now; a pause removes both and a resume brings back one, timed from the later call, which seems right for one guide. Resuming also respects isCanceled, which is probably set when guidance is called off, so a held task does not come back after that. Whether any other code removes showTipTask directly without setting that flag still has to be checked, since the due time would then be stale.

Both methods touch plain fields, so they belong on the UI thread, where page lifecycle callbacks arrive anyway. A test with a controllable main looper should pin down the 20-second case, a pause after the due time, doubled pause and resume calls, a resume with isCanceled set, and the unpaused case still firing at 60000 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.AppGlobals;
@@ -49,6 +50,14 @@
     public boolean hasRequestGuideTask = false;
     public final Runnable showTipTask;
     public boolean isCanceled = false;
+    /**
+     * Uptime in milliseconds at which showTipTask is due, or 0 when no wait is running.
+     */
+    private long showTipDueTime = 0;
+    /**
+     * Milliseconds left of a paused wait, or 0 when nothing is paused.
+     */
+    private long heldDelayMillis = 0;
     public final Handler handler;
 
     public NewUserGuideManager(Context context, VideoDataInfo videoDataInfo, NewUserGuideManager$CallBack newUserGuideManager$CallBack) {
@@ -83,7 +92,35 @@
                 i = 60;
             }
             // Converts seconds to milliseconds: for a new user, 60 * 1000 = 60000 ms.
-            handler.postDelayed(showTipTask, i * 1000);
+            int delayMillis = i * 1000;
+            showTipDueTime = SystemClock.uptimeMillis() + delayMillis;
+            // A fresh schedule replaces a wait that is still paused.
+            heldDelayMillis = 0;
+            handler.postDelayed(showTipTask, delayMillis);
+        }
+    }
+
+    /**
+     * Holds the wait started by scheduleDelayedShow. Does nothing when no wait is running or the
+     * task is already due. Call on the UI thread.
+     */
+    public final void pauseDelayedShow() {
+        long remaining = showTipDueTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(showTipTask);
+            heldDelayMillis = remaining;
+            showTipDueTime = 0;
+        }
+    }
+
+    /**
+     * Continues a wait held by pauseDelayedShow with the time that was left. Call on the UI thread.
+     */
+    public final void resumeDelayedShow() {
+        if (heldDelayMillis > 0 && !isCanceled) {
+            showTipDueTime = SystemClock.uptimeMillis() + heldDelayMillis;
+            handler.postDelayed(showTipTask, heldDelayMillis);
+            heldDelayMillis = 0;
         }
     }
 
